Each of the four summary rows on the violation details screen is looked up, cast and has its right-side image hidden in two separate, repeated blocks. Adding or renaming a row means editing both blocks and keeping them in step. Every row should be set up in one place, with the screen looking the same.

Right now findView binds vio_queryDate, vio_Num, vio_Amount and vio_score with four identical casts of findViewById to Public_LinearLayout. A few lines later, under a comment about hiding the right-side image, it calls setImgRightVisibilityGone on the same four fields again. Each row is therefore named twice. The hide block also lists the rows in a different order than the lookup block (score before Amount), which makes a missed row easy to overlook. Every summary row needs exactly the same setup, so this repetition is the weakness.

I want one small private helper that takes a view id, finds the Public_LinearLayout, hides its right image and returns it. Each field then becomes a single assignment. I considered keeping the lookups and looping over an array of the four fields for the hide step. That still needs the list of rows in two places and adds an array only for that purpose. The helper keeps the "find and hide" rule next to the lookup. The RecyclerView lookup stays as it is because it is not a summary row. The existing comment about hiding images moves onto the helper's Javadoc, so it stays true.

The result is unchanged. Take R.id.vio_Num: today it is cast into vio_Num, and later vio_Num.setImgRightVisibilityGone() runs. With the helper, the same view is cast, hidden and stored in vio_Num. R.id.vio_score gives the same hidden-image row either way. The only difference is ordering: each row is hidden right after its lookup instead of after all five lookups. Nothing reads these views in between, so that is not observable. If a lookup ever returned null, the NullPointerException would still occur, just at that row's hide call rather than later.

refreshView and the field names stay untouched, so getData and refreshView keep working as before. A UI test should check that all four rows show their right image as gone and still display the date, time, count and degree values from the passed VioVo.

@@ -42,16 +42,11 @@
     @Override
     protected void findView() {
         tv_title.setText("车辆违章信息");
-        vio_queryDate = (Public_LinearLayout) findViewById(R.id.vio_queryDate);
-        vio_Num = (Public_LinearLayout) findViewById(R.id.vio_Num);
-        vio_Amount = (Public_LinearLayout) findViewById(R.id.vio_Amount);
-        vio_score = (Public_LinearLayout) findViewById(R.id.vio_score);
+        vio_queryDate = findSummaryRow(R.id.vio_queryDate);
+        vio_Num = findSummaryRow(R.id.vio_Num);
+        vio_Amount = findSummaryRow(R.id.vio_Amount);
+        vio_score = findSummaryRow(R.id.vio_score);
         lv_vio_recyclerview = (RecyclerView) findViewById(R.id.lv_vio_recyclerview);
-        // Hides the right-side image on every summary row.
-        vio_queryDate.setImgRightVisibilityGone();
-        vio_Num.setImgRightVisibilityGone();
-        vio_score.setImgRightVisibilityGone();
-        vio_Amount.setImgRightVisibilityGone();
     }
 
     @Override
@@ -85,4 +80,13 @@
 
     }
 
+    /**
+     * Finds one summary row and hides its right-side image.
+     */
+    private Public_LinearLayout findSummaryRow(int id) {
+        Public_LinearLayout row = (Public_LinearLayout) findViewById(id);
+        row.setImgRightVisibilityGone();
+        return row;
+    }
+
 }
